This fragment binding module is one flat list of ten injector declarations that mixes three unrelated screen families: person detail, programme item list and detail, and the user's own notes and programme. Any component that wants a few of them must take all ten, so the notes activity also gets injectors for screens it never shows. The person screens are already declared a second time in another module. The declarations should be grouped by screen family so each group can be used on its own. Components that use the whole module today must keep every injector they have now.

Today the module is a single abstract class with ten bodiless methods, each marked with @ContributesAndroidInjector. They are in no particular order. The two person screens come first, then the programme item list, its person list and its abstract screen, then the notes list. After that comes PersonProgrammeItemListFragment, which is a person screen, and then the notes and programme screens. Two activity subcomponents list this module, the one for MyNotesActivity and the one for ProgrammesActivity. So both get exactly the same ten fragment injectors.

The cause of the awkwardness is that this module is the smallest unit a component can include. A notes activity has no use for an injector for ProgrammeItemAbstractFragment, but it cannot leave it out. The person screens are also a shared concern. The comment on personAboutFragment already says they are declared again in PeopleFragmentBindingModule. Nothing here can be reused, so every module that needs a person screen copies the declaration.

I want three nested abstract static modules: PersonFragments with the three person screens, ProgrammeItemFragments with the list, person list and abstract screens, and MyAgendaFragments with the four notes and own-programme screens. The outer class stays a @dagger.Module, keeps its name and becomes a pure aggregator through `includes`. This matters because both subcomponents name ProgrammesFragmentBindingModule.class directly. After the change they still resolve all ten injectors through the includes, with the same map keys, because each key is the fragment class and not the declaring module. A component that wants a narrower set, such as only MyAgendaFragments, can then name a nested module directly.

I considered splitting into separate top-level module files instead. That would spread three tiny classes around the package and force the aggregator to import them, and the task is about one module. Nested static classes keep everything in one place and stay publicly reachable. The method names also stay unchanged. The injector names are probably not called by hand, but the generated companion names come from them, so I leave personAboutFragment and the provide-prefixed names as they are rather than mixing a rename into the regrouping.

One detail needs care. The `includes` array sits on the outer class declaration, which lies outside the class body, so the nested names are not in scope there. They have to be written qualified, as ProgrammesFragmentBindingModule.PersonFragments.class and so on. The nested modules must be static, or Dagger cannot instantiate them as modules. Abstract static is the usual pattern for @ContributesAndroidInjector holders. The outer class becomes an abstract module with no methods at all, which Dagger accepts. Each injector still appears exactly once across the three groups, so no duplicate map binding arises inside one component. I also have to fix the header comment: it says the companion classes are named after the outer module. After the change each subcomponent is generated against the nested module that declares it.

As an example, take PersonProgrammeItemListFragment inside the MyNotesActivity component. Today it is reached because the flat module declares it directly. After the change it is declared in PersonFragments, which the outer module includes, so the component's injector map still has an entry keyed by PersonProgrammeItemListFragment. The total is still ten entries: three plus three plus four. A hypothetical component that lists only MyAgendaFragments would get four entries, MyNotesListFragment, MyNotesFragment, MyProgrammeFragment and MyProgrammeItemListFragment, and no person or programme item screens.

A test should build both activity subcomponents and check that each of the ten fragment classes still has an injector. In practice the Dagger compile is the main check, since a duplicated binding fails the build. Beyond that, it is worth injecting one fragment from each group in a smoke test. That pins down that the includes are wired and not just declared.

@@ -1,8 +1,10 @@
 /*
- * Abstract Dagger module that lists ten fragment types through bodiless abstract methods: list,
- * detail, abstract and notes screens for programme items and persons. Each return type has a
- * matching AndroidInjector subcomponent and map binding in a ProgrammesFragmentBindingModule_
- * class. The module holds no state and provides nothing itself.
+ * Abstract Dagger module that gathers ten fragment injectors for programme-related screens. They
+ * are grouped by screen family: person details, programme item list and detail, and the user's own
+ * notes and programme. Each group is a nested module that can be included on its own; this outer
+ * module includes all three, so components that list it still get every injector. Each return type
+ * has a matching AndroidInjector subcomponent and map binding in a generated companion class of the
+ * nested module that declares it. None of the modules holds state or provides anything itself.
  */
 package cz.dalrodor.congresshome.lib.app.di.module;
 
@@ -19,41 +21,60 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ProgrammesFragmentBindingModule.PersonFragments.class,
+        ProgrammesFragmentBindingModule.ProgrammeItemFragments.class,
+        ProgrammesFragmentBindingModule.MyAgendaFragments.class
+})
 public abstract class ProgrammesFragmentBindingModule {
 
     /**
-     * PersonAboutFragment and PersonProgrammeFragment also appear in PeopleFragmentBindingModule.
-     * Each module has its own companion subcomponent class, so the two injector declarations for
-     * the same fragment are separate types.
+     * Person detail screens reached from a programme item. PersonAboutFragment and
+     * PersonProgrammeFragment also appear in PeopleFragmentBindingModule. Each module has its own
+     * companion subcomponent class, so the two injector declarations for the same fragment are
+     * separate types.
      */
-    @ContributesAndroidInjector
-    abstract PersonAboutFragment personAboutFragment();
+    @dagger.Module
+    public abstract static class PersonFragments {
 
-    @ContributesAndroidInjector
-    abstract PersonProgrammeFragment personProgrammeFragment();
+        @ContributesAndroidInjector
+        abstract PersonAboutFragment personAboutFragment();
 
-    @ContributesAndroidInjector
-    abstract ProgrammeItemListFragment provideProgrammeItemListFragment();
+        @ContributesAndroidInjector
+        abstract PersonProgrammeFragment personProgrammeFragment();
 
-    @ContributesAndroidInjector
-    abstract ProgrammeItemPersonListFragment provideProgrammeItemPersonListFragment();
+        @ContributesAndroidInjector
+        abstract PersonProgrammeItemListFragment providePersonProgrammeItemListFragment();
+    }
 
-    @ContributesAndroidInjector
-    abstract ProgrammeItemAbstractFragment provideProgrammeItemAbstractFragment();
+    /** Programme item list and the detail screens of a single item. */
+    @dagger.Module
+    public abstract static class ProgrammeItemFragments {
 
-    @ContributesAndroidInjector
-    abstract MyNotesListFragment provideMyNotesListFragment();
+        @ContributesAndroidInjector
+        abstract ProgrammeItemListFragment provideProgrammeItemListFragment();
 
-    @ContributesAndroidInjector
-    abstract PersonProgrammeItemListFragment providePersonProgrammeItemListFragment();
+        @ContributesAndroidInjector
+        abstract ProgrammeItemPersonListFragment provideProgrammeItemPersonListFragment();
 
-    @ContributesAndroidInjector
-    abstract MyNotesFragment provideMyNotesFragment();
+        @ContributesAndroidInjector
+        abstract ProgrammeItemAbstractFragment provideProgrammeItemAbstractFragment();
+    }
 
-    @ContributesAndroidInjector
-    abstract MyProgrammeFragment provideMyProgrammeFragment();
+    /** The user's own notes and personal programme. */
+    @dagger.Module
+    public abstract static class MyAgendaFragments {
 
-    @ContributesAndroidInjector
-    abstract MyProgrammeItemListFragment provideMyProgrammeItemListFragment();
+        @ContributesAndroidInjector
+        abstract MyNotesListFragment provideMyNotesListFragment();
+
+        @ContributesAndroidInjector
+        abstract MyNotesFragment provideMyNotesFragment();
+
+        @ContributesAndroidInjector
+        abstract MyProgrammeFragment provideMyProgrammeFragment();
+
+        @ContributesAndroidInjector
+        abstract MyProgrammeItemListFragment provideMyProgrammeItemListFragment();
+    }
 }
